The carrier DDT content screen builds its LoadArticoli request from the "MovID" extra without checking it. When the extra is missing, the request goes out with the literal text "null" as the movement id. When the id has stray spaces or query characters such as "&", the server receives a different request from the one intended. The user then sees a generic load error or an empty list with no hint of the cause. The screen should refuse to query the server for an unusable id and say plainly, on screen, why no articles can be shown.

Today onCreate copies the "MovID" extra straight into movementId and concatenates it into the LoadArticoli query. The field comment even says so: the extra is null when the Intent lacks it. Java string concatenation turns that null into the four characters "null". An Intent without the extra therefore produces a query ending in "&MovID=null", and it is enqueued like any other. Whatever the server answers, the user only ever sees the callback's generic "Errore durante la chiamata LoadArticoli" or "Errore durante il parsing LoadArticoli" messages, or its "Nessun Articolo valido nel documento." text. None of them tells them that the screen was opened without a document.

The same blind concatenation hurts when the id is present but malformed. The value goes into the URL as it is. A leading or trailing space, or a character that ends or splits a query parameter ("&", "?", "#", "="), changes which parameters the server sees. Take "4&2": the query becomes "...&MovID=4&2". The server reads MovID as "4" plus a stray parameter, so it could answer with another document's articles instead of failing. That case is worse than a visible error.

The cause lies entirely in this screen. It knows, before any network traffic, whether it has an id worth asking about. So the check belongs here rather than in the callback, which only learns about the problem after a round trip and has no way to tell a bad id from a server fault. I also prefer refusing the request over percent-encoding the id. Encoding would still send a request for an id that cannot identify a DDT. It would also change what the server receives for ids that work today. Rejecting only clearly unusable values leaves every well-formed id exactly as it is sent now.

The plan has three parts. The extra becomes non-null as soon as it is read: a missing extra becomes "", and a present one is trimmed. After that, an empty id stops onCreate before the URL is built, and so does an id that contains whitespace or one of "&", "?", "#", "=". In both cases the reason is written into emptyView, which is then made visible, and no request is queued. I reuse emptyView instead of a new dialog because it is the view the success path already hides and the parse path already fills with "Nessun Articolo valido nel documento.". The failure shows up where the list would have been, in the style the screen already uses. The messages stay in Italian like the rest of the screen's texts.

Where the check sits matters. It has to come after the close button's listener is set. Otherwise returning early from onCreate would leave the user on a screen with a dead close button. It also comes after the adapter is attached to articleList, so the RecyclerView is in a normal, empty state rather than missing its adapter. The preferences, the URL and the callback are only built once the id has passed.

I keep two small helpers private to the activity: one that shows the reason and one that checks the characters. Nothing outside depends on them. The public fields that other code reads stay as they are, including movementId, articles, adapter, emptyView and closeButton. ArticoliCallback keeps filling articles and toggling emptyView exactly as before. For a valid id, onCreate still ends in the same JsonRequest with the same callback as both listener and error listener, and the same retry policy.

I am deliberately not touching the MacAddress and Username preferences. Their comment states that missing values send empty parameters. The server may well accept that, and the existing flow probably relies on it, so blocking on them would be a behaviour change nobody asked for. The example query in the comment stays correct for a valid id. I will add one clarifying phrase so it no longer implies that an empty or null id can reach that point. The field comment on movementId is now false as written, because the field can no longer become null, so it has to describe the trimming and the early stop.

Some worked values. With no extra, the query today is built as "...&MovID=null" and sent. Afterwards movementId is "", no request is queued, and emptyView reads "Nessun documento selezionato: impossibile caricare gli articoli.". With "42" nothing changes: movementId is "42", the check passes, and the query ends "&MovID=42" as in the comment's example. With " 42 " the query today ends in "MovID= 42 ". Afterwards the id is trimmed to "42" and the query is the normal one. With "4&2" the request is refused and emptyView reads "Identificativo documento non valido: 4&2".

One edge remains: an id consisting only of spaces. Trimming turns it into "", so it falls into the "no document selected" branch rather than the malformed one. That is the more accurate message. Inner whitespace, as in "4 2", is still rejected by the character check.

A test should pin down that an Intent without "MovID" leaves articles empty, makes emptyView visible with the "Nessun documento selezionato" text, and leaves closeButton able to finish the activity. A second case should launch with "4&2" and expect the "non valido" text and no rows. The existing flow that reaches two articles must keep passing, since a normal click on a carrier row supplies a plain id that passes the check unchanged.

@@ -45,8 +45,8 @@
     public RecyclerView articleList;
     public ImageButton closeButton;
     /**
-     * Starts empty. onCreate replaces it with the MovID extra, which is null when the Intent lacks
-     * it.
+     * Starts empty. onCreate replaces it with the MovID extra, trimmed; a missing extra leaves it
+     * empty, and an empty or malformed id stops the screen before LoadArticoli is requested.
      */
     public String movementId = "";
 
@@ -64,7 +64,10 @@
         articleList = findViewById(R.id.recycler_articoli);
         closeButton = findViewById(R.id.button_close);
 
-        movementId = getIntent().getStringExtra("MovID");
+        // The extra is null when the Intent lacks it; keep the field non-null so the checks below
+        // and the query never see the text "null".
+        String movementExtra = getIntent().getStringExtra("MovID");
+        movementId = movementExtra == null ? "" : movementExtra.trim();
         adapter = new MultiTypeAdapter(1);
         // data and host are set before setAdapter, so the first layout pass already has the list
         // and its activity.
@@ -75,9 +78,20 @@
         // Close only finishes the screen; no result is set.
         closeButton.setOnClickListener(v -> finish());
 
+        // Without a usable id the server cannot tell which DDT to load, so the request is not sent
+        // and the reason replaces the empty list. Close stays active to leave the screen.
+        if (movementId.isEmpty()) {
+            showLoadError("Nessun documento selezionato: impossibile caricare gli articoli.");
+            return;
+        }
+        if (!isValidMovementId(movementId)) {
+            showLoadError("Identificativo documento non valido: " + movementId);
+            return;
+        }
+
         // Both preferences default to empty, so missing values send empty parameters. Example
         // query: ?&HostName=AA:BB&Operatore=OP1&MovID=42, which starts with an empty parameter
-        // after the ?.
+        // after the ?. movementId has already been checked here, so it is never empty.
         String deviceAddress = AppUtils.getPreferences(this).getString("MacAddress", "");
         String operatorName = AppUtils.getPreferences(this).getString("Username", "");
         String url = AppUtils.buildUrl(this, "/AndroidMelmetroVettori.svc/LoadArticoli?&HostName=" + deviceAddress
@@ -88,4 +102,27 @@
         req.retryPolicy = AppUtils.retryPolicy;
         AppUtils.enqueue(req, this);
     }
+
+    /**
+     * Shows why the articles cannot be loaded where the list would appear. No request is sent in
+     * this case, so the text stays until the screen is closed.
+     */
+    private void showLoadError(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The id is appended to the query as it is, so characters that end or split a parameter
+     * (&, ?, #, =) or whitespace would send a different request than the one intended.
+     */
+    private static boolean isValidMovementId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '&' || c == '?' || c == '#' || c == '=' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
